The task-done dialog only completes the task when the user presses confirm. Closing it with the back key or a touch outside hides the box, but the sign-off never reaches the controller and the task screen stays open. From any screen other than the task detail screen, confirm does nothing at all and the box stays up. Every way of closing the dialog should end the task the same way, exactly once for each showing, including when the dialog is reused with a new coin amount. Confirm should always close the box.

Today the dialog is built as cancelable and cancelable on an outside touch, and its only completion logic sits inside the click listener of bt_confirm. That listener checks whether mContext is a TaskDetailActivity. If it is, it dismisses the dialog, calls finishSign on mTaskDetailCtr and finishes the activity. If it is not, the click does nothing. The back key and an outside touch go through the dialog's cancel path, and that path has no listener, so the window just goes away.

This leads to two gaps. On the task detail screen, a user who dismisses the box with back or with a tap beside it never triggers finishSign, and the activity stays open. The dialog says the coins were earned, but the controller is never told that the sign-off happened. On any other screen, confirm is a dead button. The existing comment even says the dialog stays open until back or an outside touch closes it.

I want one completion routine that every closing route goes through. Confirm dismisses the dialog and then runs it. Cancellation runs it from an OnCancelListener registered in the constructor. A cancel ends in a dismiss, but a plain dismiss does not fire the cancel listener, so confirm and back do not both trigger it for the same closing. The routine keeps the instanceof TaskDetailActivity check. With that context it calls finishSign and finishes the activity. With any other context there is no task screen to close, so it does nothing more, and the dialog has already gone away.

I could set an OnDismissListener instead, which would catch every route with a single hook. But a dismiss listener also fires when the activity tears the dialog down for its own reasons, and callers may want that hook for themselves. A cancel listener is narrower and matches what the user actually does. It also leaves setOnDismissListener free. Whether the activity ever calls cancel on the dialog directly still has to be checked. If it does, that call would now also complete the task, which is probably what it would want anyway.

Running once matters. A quick double tap on confirm can deliver a second click before the window is gone, and that would call finishSign twice. I add a boolean mCompleted that the routine checks and sets. The task detail activity reuses the dialog: it builds it once and later calls setCoin with AppState.gold before showing it again. So the flag cannot stay set forever. I override show to clear mCompleted before calling super.show, so each fresh showing can complete once again. That keeps reuse working the way the activity uses it now.

The text building is duplicated between the constructor and setCoin. Both load tx_task_yes and replace "$coin$" with the number. I pull that into one private helper and move the comment about the replacement onto it. The setCoin javadoc, which says it uses the same replacement as the constructor, stays true. For coin 30 the helper turns every "$coin$" into "30", exactly as both places do now.

Some examples. Take a dialog on the task detail screen showing 30 coins. Under the present code, back closes the box, finishSign is not called and the activity remains. With the new code, back fires the cancel listener, which calls finishSign once and finishes the activity. Pressing confirm twice quickly now reaches finishSign only once, where before both clicks would have passed the instanceof check. Take a dialog built with some other context. Confirm now closes it, where before nothing happened, and it still never touches the controller.

Other things have to follow. The class header comment describes confirm as the only path to finishSign, and the inline comment claims other contexts leave the dialog open. Both become false and need rewriting. DialogInterface needs an import for the listener type. The constructor signature, setCoin and the show method keep working for the existing calls: new TaskOkDialog(this, ...) and okDialog.setCoin(AppState.gold) compile and behave as before, apart from the new completion routes the task asks for. The comment about dismissing before finishing the activity stays next to the dismiss call in the confirm handler.

A test should pin down the following. Cancelling a dialog whose context is a TaskDetailActivity calls finishSign exactly once and finishes the activity. Confirm followed by a second confirm still calls finishSign once. After show is called again on a reused dialog, a new confirm calls it again. With a plain context, confirm dismisses the dialog without touching the controller. setCoin(30) should leave the content reading the tx_task_yes text with "30" where the marker was.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered box telling the user that a task is done and how many coins it earned. The text
  * comes from the tx_task_yes string with its "$coin$" marker replaced, and setCoin rewrites it
- * when the dialog is reused. When the dialog belongs to a TaskDetailActivity, confirm closes the
- * dialog, calls finishSign on the controller and finishes that activity.
+ * when the dialog is reused. Confirm, the back key and an outside touch all close the dialog and
+ * complete the task once per showing: when the dialog belongs to a TaskDetailActivity, that calls
+ * finishSign on the controller and finishes that activity.
  */
 package com.privirel.lucky.v_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     private TextView tvContent;
     private Button btConfirm;
     private TaskDetailController mTaskDetailCtr;
+    private boolean mCompleted;
 
     public TaskOkDialog(Context context, int coin, TaskDetailController taskDetailCtr) {
         super(context);
@@ -48,27 +51,26 @@
         setCanceledOnTouchOutside(true);
 
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key and an outside touch end the task the same way as confirm.
+                completeTask();
+            }
+        });
         mTaskDetailCtr = taskDetailCtr;
         tvContent = (TextView) dlgView.findViewById(R.id.tv_content);
-        // Every "$coin$" in the string is replaced by the number, so coin 30 turns "$coin$" into
-        // "30".
-        String content = res.getString(R.string.tx_task_yes).replace("$coin$", coin + "");
-        tvContent.setText(content);
+        tvContent.setText(buildContent(coin));
         btConfirm = (Button) dlgView.findViewById(R.id.bt_confirm);
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.bt_confirm:
-                        // With any other context the click does nothing, and the dialog stays open
-                        // until the back key or an outside touch closes it.
-                        if (mContext instanceof TaskDetailActivity) {
-                            // Closing the dialog before finishing the activity detaches its window
-                            // while the activity is still alive.
-                            TaskOkDialog.this.dismiss();
-                            mTaskDetailCtr.finishSign();
-                            ((TaskDetailActivity) mContext).finish();
-                        }
+                        // Closing the dialog before finishing the activity detaches its window
+                        // while the activity is still alive.
+                        TaskOkDialog.this.dismiss();
+                        completeTask();
                         break;
                 }
             }
@@ -80,7 +82,32 @@
      * dialog.
      */
     public void setCoin(int coin) {
-        String content = res.getString(R.string.tx_task_yes).replace("$coin$", coin + "");
-        tvContent.setText(content);
+        tvContent.setText(buildContent(coin));
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog may complete its task again once it is shown anew.
+        mCompleted = false;
+        super.show();
+    }
+
+    /**
+     * Every "$coin$" in the string is replaced by the number, so coin 30 turns "$coin$" into "30".
+     */
+    private String buildContent(int coin) {
+        return res.getString(R.string.tx_task_yes).replace("$coin$", coin + "");
+    }
+
+    private void completeTask() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        // With any other context there is no task screen to close, so the dialog only goes away.
+        if (mContext instanceof TaskDetailActivity) {
+            mTaskDetailCtr.finishSign();
+            ((TaskDetailActivity) mContext).finish();
+        }
     }
 }
